When more than one sensor is connected, the dashboard does not hold on to the device the user chose. If that device drops out for a moment, the spinner falls back to the first listed device. When the chosen device reconnects, the dashboard stays on the fallback, so the user has to pick their device again. The choice is also lost whenever the dashboard is created again, for example after an app restart. The dashboard should remember the device the user last picked and go back to it whenever it is listed.

Today the spinner's selection is rebuilt on every `Elapsed` tick. `newTickerEvent` reads the current spinner item into `selected`, clears the adapter, refills it from the keys of `latestSamples`, and looks up `selected` again with `adapter.getPosition(selected)`. If the address is still present, that index is selected. If it is gone, index 0 is selected when any devices remain. The only memory the presenter has is the spinner's current item. Once a fallback to index 0 happens, the user's real choice is lost, because the fallback device becomes the new `selected` on the next tick.

Here is an example. Two devices, A and B, are connected. Suppose the rebuilt list is [A, B] and the user picks B. B's entry then leaves `latestSamples`, so the list is [A]. `getPosition("B")` gives -1, and index 0 (A) is selected. B reconnects and the list is [A, B] again. `selected` is now "A", so position 0 is chosen and A stays on screen. The user has to open the spinner again. The presenter is also created fresh whenever the fragment is, and the choice does not survive that either.

What I want is a remembered preference kept apart from the spinner's current item. The user's last manual pick becomes the preferred device. On each rebuild, the preferred device wins whenever it is in the list. If it is not listed, the existing behaviour applies: keep the current selection if it is still present, otherwise take index 0, and select nothing when the list is empty. With the same example, B is remembered when the user picks it. While B is absent, A is shown as today. When B comes back in [A, B], position 1 is chosen and B is shown again without any user action.

The tricky part is telling a user pick from a selection the presenter makes itself. Both arrive in the same `onItemSelected` callback. If I stored the address on every callback, the first fallback to A would overwrite the preference with A, and nothing would be gained. The spinner reports a programmatic `setSelection` later, from layout, and only when the position actually changes. So in `newTickerEvent` I compare the chosen position with `getSelectedItemPosition()`. Only when they differ do I record that address in a field meaning "this move is mine"; either way I then call `setSelection`. In the listener I check whether the reported address equals that field, and I clear the field on every callback either way. A match means an automatic move, and the preference stays as it is. Anything else is a user pick and is remembered.

Clearing the field on every callback matters. Suppose I set the field even when the position did not change. No callback would consume it, and a stale address would linger. A later genuine user pick of that same address would then be mistaken for an automatic one. Setting the field only for real moves, and clearing it on each callback, avoids that. `onNothingSelected` also clears it, since no pending automatic selection can arrive once the spinner has nothing selected.

Because ticks and spinner callbacks both run on the main thread, there is no race between setting the field in the tick and reading it in the listener. Ticks are far apart compared with one layout pass, so two automatic moves should not queue up before the first is reported. Even if they did, the worst case is a later automatic move being treated as a user pick. That would record a device the dashboard was showing anyway.

One alternative would be to suppress the listener while rebuilding, by detaching it around `setSelection`. That fails because the callback fires later, after the listener would already be back. Another would be to drop the "keep current selection" fallback and always use preference-then-index-0. That would change what users see today when no preference exists, so I keep the old fallback order behind the preference.

For persistence I use the activity's `SharedPreferences`, obtained in the constructor with `Context.MODE_PRIVATE`, under a dedicated file name and key. The constructor loads the stored address into the preferred device right after injection, before the listener can run. A user pick writes the address back with `apply()`, so the main thread does not wait on disk. Writing is skipped when the address is null or equals the stored one, so repeated callbacks for the same device cost nothing. This is new, app-local state. It does not touch anything a server or existing saved data depends on.

A stored address may belong to a device that never reconnects. That is harmless: `choosePosition` finds it missing and falls through to the old rules. When zero or one device is listed, the spinner stays hidden as before, and the preference is kept untouched. So a user who chose B keeps that choice while only A is around, and the dashboard switches back to B as soon as B shows up. `adapter.getPosition` returns -1 for a null preference just as it does for a null `selected`, and I guard the null preference explicitly for clarity.

`updateViews(selected)` at the top of the tick still draws the spinner's item from before the rebuild, exactly as now. When the preference pulls the spinner to another device, the listener's `resetViews()` plus `updateViews(addr)` redraw the tiles for the new device once the move is reported. The listener keeps that reset-then-draw order for both kinds of selection.

The comments need to follow the new behaviour. The class header should say that the pick is remembered across dropouts and restarts. The block comment in `newTickerEvent` should describe the new order, and its B example should now say that B is re-selected once it returns. The listener comment should say that only user picks are remembered. The comment about restoring by address rather than index still holds for the fallback.

Nothing callers use changes. The constructor signature stays the same, and `register` and `unregister` behave as before. The new fields, constants and the two helpers, `rememberPreferredDevice` and `choosePosition`, are private. The only new imports are `android.content.Context` and `android.content.SharedPreferences`.

A test should check several things. After a manual pick of B, a rebuild listing [A] selects A and the preference is still B. A later rebuild listing [A, B] selects B. An automatic move reported through the listener leaves the stored preference unchanged. A new presenter built against the same preferences selects B when it is listed. With an empty list, nothing is selected and the preference survives.

@@ -3,12 +3,17 @@
  * onPause call register and unregister, so the two @Subscribe methods get bus events only while
  * the screen is resumed. Each Elapsed tick redraws the selected device's tiles from
  * SensorBleService's latestSamples map and rebuilds the device spinner from that map's keys. The
- * spinner's listener redraws the tiles when the user picks a device. Weekly Reading events, posted
- * by GraphsPresenter.onLoaded, set the titles of the HR, steps and calories tiles.
+ * spinner's listener redraws the tiles when the user picks a device, and the picked address is
+ * remembered in the app's shared preferences: whenever that device is in the list the spinner
+ * returns to it, even after it dropped out for a while or the presenter was created again. Weekly
+ * Reading events, posted by GraphsPresenter.onLoaded, set the titles of the HR, steps and calories
+ * tiles.
  */
 package com.nortanix.nortanix.fragments.dashboard;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.AdapterView;
@@ -41,6 +46,24 @@
     private ArrayAdapter<String> adapter = null;
 
     /**
+     * Shared preferences file and key that hold the device address the user last picked.
+     */
+    private static final String PREFS_NAME = "dashboard";
+    private static final String PREF_PREFERRED_DEVICE = "preferred_device";
+
+    private final SharedPreferences prefs;
+    /**
+     * Address the user last picked in the spinner, or null if none was picked yet. Selections
+     * made automatically while the list is rebuilt never change it.
+     */
+    private String preferredDevice;
+    /**
+     * Address that newTickerEvent has just moved the spinner to. The spinner reports that move to
+     * its listener later, and this field lets the listener tell it apart from a user pick.
+     */
+    private String autoSelectedDevice;
+
+    /**
      * A sample counts as fresh while its timestamp plus these 10,000 ms is later than now. For
      * example, a sample stamped at 50,000 is fresh at 59,999 and stale at 60,000.
      */
@@ -60,22 +83,33 @@
         // Fills wifiWatchdog; this must run before anything reads that field.
         App.getStaticAppComponent().inject(this);
 
+        // Restores the device the user picked last time, if any.
+        prefs = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        preferredDevice = prefs.getString(PREF_PREFERRED_DEVICE, null);
+
         // Puts every tile in the inactive "--" state before any device is chosen.
         resetViews();
 
-        // A manual pick clears all tiles first, so values from the previously selected device
-        // don't linger, and then draws the new device's samples.
+        // A selection clears all tiles first, so values from the previously selected device
+        // don't linger, and then draws the new device's samples. Only a pick made by the user is
+        // remembered; a move made by newTickerEvent itself is not.
         binding.deviceSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int position,
                                        long id) {
                 resetViews();
                 String addr = (String) adapterView.getItemAtPosition(position);
+                boolean automatic = addr != null && addr.equals(autoSelectedDevice);
+                autoSelectedDevice = null;
+                if (!automatic) {
+                    rememberPreferredDevice(addr);
+                }
                 updateViews(addr);
             }
 
             @Override
             public void onNothingSelected(AdapterView<?> adapterView) {
+                autoSelectedDevice = null;
                 resetViews();
             }
         });
@@ -105,6 +139,18 @@
       }
 
     /**
+     * Stores an address the user picked by hand, so the spinner goes back to that device whenever
+     * it is listed, also after the presenter is created again.
+     */
+    private void rememberPreferredDevice(String deviceAddress) {
+        if (deviceAddress == null || deviceAddress.equals(preferredDevice)) {
+            return;
+        }
+        preferredDevice = deviceAddress;
+        prefs.edit().putString(PREF_PREFERRED_DEVICE, deviceAddress).apply();
+    }
+
+    /**
      * Subscribes to the bus. On the first call only, it attaches an empty adapter to the spinner;
      * later resumes reuse the same adapter and its list. newTickerEvent uses this adapter, and
      * ticks reach the presenter only after registration.
@@ -146,15 +192,19 @@
             Set<String> keySet = SensorBleService.getInstance().latestSamples.keySet();
             adapter.clear();
             adapter.addAll(keySet);
-            // getPosition gives -1 when selected is null or its address is gone. Example: if "B"
-            // was selected and the rebuilt list is [A, B], position 1 is chosen and B stays
-            // selected. If B has vanished, index 0 is chosen instead. With no devices, nothing is
+            // The remembered device wins whenever it is listed. Example: the user picked "B" and
+            // the rebuilt list is [A, B], so position 1 is chosen and B stays selected. If B has
+            // vanished, the current selection is kept when still present, else index 0 is chosen;
+            // once B is back in the list the spinner returns to it. With no devices, nothing is
             // selected.
-            int position = adapter.getPosition(selected);
-            if(position != -1 /*selected still present */) {
+            int position = choosePosition(selected, keySet.size());
+            if(position != -1) {
+                // Only a real move is reported to the listener, so only then is the address
+                // marked as chosen here rather than by the user.
+                if(position != binding.deviceSpinner.getSelectedItemPosition()) {
+                    autoSelectedDevice = adapter.getItem(position);
+                }
                 binding.deviceSpinner.setSelection(position);
-            } else if(keySet.size() != 0) {
-                binding.deviceSpinner.setSelection(0);
             }
             // With zero or one device the spinner is hidden. A single device is still selected at
             // index 0, so later ticks keep drawing it.
@@ -265,6 +315,22 @@
         return cachedValue.timestamp + STALE_MILLIS > now;
     }
 
+    /**
+     * Picks the spinner position after the list is rebuilt. The remembered device wins whenever it
+     * is listed; otherwise the current selection is kept if still present, then index 0 is used,
+     * and -1 comes back when the list is empty.
+     */
+    private int choosePosition(String selected, int deviceCount) {
+        int position = preferredDevice == null ? -1 : adapter.getPosition(preferredDevice);
+        if (position == -1) {
+            position = adapter.getPosition(selected);
+        }
+        if (position == -1 && deviceCount != 0) {
+            position = 0;
+        }
+        return position;
+    }
+
 
     /**
      * Each formatter returns an empty string for values below 1, so a week averaging 0 leaves the
